Both beacons in the scan test are built with the same temperature (23) and battery (528), and only the far beacon's fields are checked. If the manager mixed up fields between records, or parsed a constant, the test would still pass. Tests need a way to build records with their own temperature and battery, and the near beacon's fields should be checked too.

The record helper writes a fixed temperature at offset 44 (23) and a fixed battery at offsets 49 and 50 (0x10, 0x02, read low byte first as 528). Only major, minor and power can be chosen. The test feeds two full records into the scan callback, from devices 01 and 02, plus a truncated one from device 03. Both carry 23 and 528. It then checks every field of the far beacon except its MAC address, but only the MAC address and distance of the near one. So temperature and battery never differ between the two beacons in one update. A parser that reads those values from the wrong record, or returns a constant, would produce the same asserted values. The test cannot tell a correct parser from a broken one.

The fix is to let a test choose those two fields. I add a five-argument record(major, minor, power, temperature, battery) that writes the temperature as a single byte at 44, and the battery low byte at 49 and high byte at 50. The existing three-argument record delegates to it with 23 and 528. Another test file already calls BeaconManagerTest.record(1, 2, -59), and it must keep getting identical bytes. 528 is 0x0210, so it is written as 0x10 then 0x02, exactly as today. I could instead change the three-argument helper to take more arguments, but that would break that caller. I could also patch bytes in the test body after building the record, but then the byte layout would live in two places.

In the test, device 02 now sends record(1, 2, -59, 31, 0x0345). It then checks that the first entry of the second update has major 1, minor 2, temperature 31 and battery 837. Power and RSSI are still both -59, so the near distance stays 1.0 and the ordering comment stays true. The far beacon still comes from record(258, 0xFFFF, -59), so all of its assertions, including 23 and 528f, are untouched. The third, truncated record keeps using the three-argument form. It still must yield no update, so the count of 2 holds. No existing check is loosened.

Here are the values. Today, device 02's record has byte 44 = 23 and bytes 49/50 = 0x10/0x02. A parser that wrongly reused the first record's values would report 23 and 528 for the near beacon, and nothing would fail. With the new lines, byte 44 = 31 and bytes 49/50 = 0x45/0x03, which read low byte first give 0x0345 = 837. The near beacon must report 31 and 837f while the far one reports 23 and 528f, so any cross-talk fails an assertion.

For edge cases, I keep the new values positive and below 128 for temperature. That way the test pins only that the byte is read from the right record, not how the manager treats a signed temperature, which it probably handles elsewhere. The battery is cast per byte, so values up to 0xFFFF are written faithfully. A comment describing the fixed 23 and 528 is added at the delegating call, and the battery comment in the helper is reworded so it remains accurate.

@@ -43,6 +43,15 @@
 
     /** An iBeacon-style record with the fields at BeaconManager's offsets. */
     static byte[] record(int major, int minor, int power) {
+        // Temperature 23 and battery 528, the values asserted for the far beacon below.
+        return record(major, minor, power, 23, 528);
+    }
+
+    /**
+     * Like record(major, minor, power), but with the temperature and battery chosen by the caller so
+     * that two beacons in one update differ in every field.
+     */
+    static byte[] record(int major, int minor, int power, int temperature, int battery) {
         // 62 bytes are accepted; the copy cut to 58 below yields no update.
         byte[] r = new byte[62];
         for (int i = 0; i < 16; i++) r[9 + i] = (byte) (0xA0 + i);
@@ -51,9 +60,9 @@
         r[27] = (byte) (minor >> 8); r[28] = (byte) minor;
         // Stored as a signed byte and read back as -59.
         r[29] = (byte) power;
-        r[44] = 23;
-        // Read low byte first, 0x10 then 0x02 give 0x0210 = 528, the battery value asserted below.
-        r[49] = 0x10; r[50] = 0x02;
+        r[44] = (byte) temperature;
+        // Read low byte first: 528 is written as 0x10 then 0x02 and reads back as 0x0210 = 528.
+        r[49] = (byte) battery; r[50] = (byte) (battery >> 8);
         // The letter and the three bytes as hex digits read back as "S123456".
         r[55] = 'S'; r[56] = 0x12; r[57] = 0x34; r[58] = 0x56;
         return r;
@@ -91,7 +100,9 @@
         // Beacon 1 at -79 dBm arrives before beacon 2 at -59, both with power -59, yet the second
         // update lists beacon 2 first, so lists are ordered nearest first.
         callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -79, record(258, 0xFFFF, -59));
-        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -59, record(1, 2, -59));
+        // Beacon 2 carries its own temperature and battery so its fields cannot be confused with
+        // beacon 1's.
+        callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -59, record(1, 2, -59, 31, 0x0345));
         // A third device's record cut to 58 bytes adds no update, which is why updates.size() is
         // 2.
         callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), -40, java.util.Arrays.copyOf(record(1, 2, -59), 58));
@@ -103,6 +114,11 @@
         // RSSI equal to the measured power gives 1.0 m; 20 dB weaker, as for the far beacon, gives
         // 10.0 m.
         assertEquals(1.0, last.get(0).getDistance(), 1e-9);
+        // The near beacon reports its own record's values, not the far beacon's 23 and 528.
+        assertEquals(1, last.get(0).getMajor());
+        assertEquals(2, last.get(0).getMinor());
+        assertEquals(31, last.get(0).getTemperature());
+        assertEquals(837f, last.get(0).getBattery(), 0f);
         Beacon far = last.get(1);
         assertEquals("a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf", far.getProximityUUID());
         assertEquals(258, far.getMajor());
